When a well-scored chunk is too big for what remains of the token budget, context retrieval gives up on every chunk ranked after it, even ones that would fit. Use the leftover budget for those smaller chunks, still best first and within both existing limits, so completion gets more relevant context.

The selection sorts chunks by score, takes the first maxChunksNumber, then hands them to limitChunksNumber, which uses takeWhile over a running token total. The first chunk that pushes the total past ragMaxSize ends the sequence, so one large chunk in second place can leave most of the budget empty. It also uses up one of the maxChunksNumber slots, although it never reaches the result.

I want limitChunksNumber to pass over a chunk that does not fit and go on, counting only the tokens of chunks it accepts. That is a filter that adds to the total only on acceptance. Changing this alone is not enough: with take still ahead of it, a rejected chunk would keep its slot and the next candidate would never be considered. So the budget check has to come before take. Both steps are lazy, so the walk still ends once enough chunks are accepted. I prefer this to searching for the best-filling combination, because score order should remain the main criterion.

Take ragMaxSize 100, maxChunksNumber 2 and sizes 40, 70, 30 in score order. Today take leaves 40 and 70, the totals are 40 and 110, and a single chunk of 40 tokens survives. With the new selection 70 is skipped and 30 is accepted, giving two chunks and 70 tokens. For 40, 50, 30 both versions return 40 and 50.

Whatever is chosen today stays at the front in the same order, and extra chunks can only follow it. The first chunk never changes, since anything larger than ragMaxSize is filtered out beforehand. The second chunk's type and score in RagFeatures may now describe a lower-ranked chunk where they were null before, and contextSize and chunksNumber can grow. The predicate still holds state, so the single-iteration warning has to stay. A test should pin the 40, 70, 30 case with a chunk limit of 2, plus one where everything fits.

@@ -152,16 +152,17 @@
         }
 
         /**
-         * Keeps chunks scoring above the threshold and no larger than ragMaxSize, best first, at
-         * most maxChunksNumber, then within the total token budget. Example: ragMaxSize 100 and
-         * sizes 40, 50, 30 give running totals 40, 90 and 120, so two chunks remain.
+         * Keeps chunks scoring above the threshold and no larger than ragMaxSize, best first,
+         * passing over those that overflow the total token budget, until maxChunksNumber are kept.
+         * Example: ragMaxSize 100 and sizes 40, 70, 30 keep 40, skip 70 (total 110) and keep 30.
+         * The budget is applied before take, so a skipped chunk does not use up a place.
          */
         val rightNumberOfChunks = chunks.asSequence()
             .filter { it.score > ragSettings.chunksFilterThreshold }
             .filter { it.ids.size <= ragSettings.ragMaxSize }
             .sortedByDescending { it.score }
+            .let { limitChunksNumber(it, ragSettings.ragMaxSize) }
             .take(ragSettings.maxChunksNumber)
-            .let { limitChunksNumber(it, ragSettings.ragMaxSize) }
             .toList()
 
         /**
@@ -181,15 +182,16 @@
     }
 
     /**
-     * Stops at the first chunk that would overflow the budget, even if a later, smaller chunk
-     * would fit. The running total lives in the predicate, so the returned sequence must be
+     * Skips each chunk that would overflow the budget and goes on, so a later, smaller chunk can
+     * still fit. The running total lives in the predicate, so the returned sequence must be
      * iterated only once.
      */
     private fun limitChunksNumber(chunks: Sequence<RetrievedChunk>, maxRagContextSize: Int): Sequence<RetrievedChunk> {
         var tokensNumber = 0
-        return chunks.takeWhile {
-            tokensNumber += it.size
-            tokensNumber <= maxRagContextSize
+        return chunks.filter {
+            val fits = tokensNumber + it.size <= maxRagContextSize
+            if (fits) tokensNumber += it.size
+            fits
         }
     }
 
